App startup assumes that someone has just opened the app. Every process of the app that runs the setup starts the log upload, message polling and initialization services, and sets up the update checker. If the main process is woken in the background, Android 8 and later may refuse a service start, and that refusal escapes from startup and crashes the app. Helper processes should leave this work to the main process. A refused start should not break startup: the remaining services should start once a screen is in front. A normal launch must behave as it does today.

The tail of init does three kinds of work without asking where or when it runs. It calls InitializeService.start, then starts LogService and MessageLoadService through context.startService, and then calls initUpdate. Nothing around those calls looks at which process is executing or whether the app is in the foreground. For a user tapping the icon that is fine, because the process is the main one and the system allows the starts.

The first weakness is the process. Android creates an Application object in every process an app has, and SmallApp calls InitUtil.init(this), so a helper process probably goes through the same tail. A push library often declares a process of its own, so I expect this app to have at least one, though the manifest still has to be checked. A service runs in the process its declaration names, so a start sent from a helper process can wake the main process just to deliver work that the main process requests again in its own init.

The second weakness is timing. Since Android 8, startService throws IllegalStateException when the app is in the background and not exempt. The present tail has no catch, so if the main process comes up for a broadcast or a job, the exception leaves init. Because it is thrown during application creation, the process dies. It also means initUpdate, which comes last, is never reached.

These two belong together, since both come from treating every process creation as a user launch. Fixing only the process question leaves the background crash in the main process. Fixing only the refusal leaves helper processes requesting duplicate work. I therefore handle both at the same point, right after StatUtils.instance.init.

For the process split I keep everything up to and including the statistics setup in every process. A service or receiver living in a helper process may well depend on that configuration, and I have no reason to take it away. Only the service starts and the update checker move behind isMainProcess. The update checker exists to inform a user through the interface, so a helper process most likely has no use for it, but it is worth searching for update calls made from a helper process before relying on that.

To recognise the main process I compare the current name with ApplicationInfo.processName rather than with the package name. The two are normally equal, but a manifest can give the application a different default process, and comparing with the package name would then classify the real main process as a helper. The current name comes from ActivityManager.getRunningAppProcesses, matched on Process.myPid(). Application.getProcessName would be shorter, but it exists only from Android 9, so older devices would need this lookup anyway.

The lookup can fail: the list may be null, or it may have no entry for this pid. I treat an unknown name as the main process. The two possible mistakes are not equally bad. Treating a helper as main repeats what happens now, while treating main as a helper would silently stop log upload and message polling. The same choice suits the unit tests that call init with a simulated application, where process data may be sparse.

For the refused start I considered always waiting for an activity before starting anything. That is simple, but it would alter the normal launch, where the services are requested before init returns. It would also be wrong for PermissionTipsView, which calls InitUtil.init from a view: its activity is probably already resumed, so a listener registered then would hear nothing until the next resume. Trying at once and waiting only after a refusal avoids both problems.

Switching to startForegroundService is the other obvious route, and I reject it. It obliges each service to post a notification within a short time, which would mean altering the services themselves and showing the user something new. These are quiet chores that can wait until the app is opened.

ServiceLauncher holds the Application and a counter of accepted starts. The counter matters because a refusal could in principle arrive between two starts, and a retry should not request a service that was already accepted. If the system takes InitializeService and refuses LogService, started is 1, and the next attempt begins with LogService. The order of the three starts remains the one init uses today.

The retry hangs on onActivityResumed, because by then the app has a screen in front and service starts are normally permitted. If that attempt is refused too, the launcher stays registered and tries at the following resume; once all three are accepted it unregisters. I catch only IllegalStateException, which is the documented refusal and also the parent of the more specific exception on Android 12. A SecurityException, for instance, still surfaces, as it points at a wrong declaration rather than at the app's state. The refusal is printed with printStackTrace so that it leaves a trace.

Take a process named com.example.app:push in an app whose declared process name is com.example.app. Under the present lines it requests all three services and configures the update checker. Under the new lines the names differ, isMainProcess returns false, and init returns after the statistics setup. Now take the main process woken in the background on Android 8, with the first start refused. Today the IllegalStateException leaves init. With the new code started stays 0, the launcher registers itself, initUpdate runs, and the first resumed activity triggers all three starts.

On an ordinary launch the main process name matches, the three starts succeed inside launch(), no callback is registered, and initUpdate follows. The cast to Application that the launcher needs adds no demand on callers, since the file header already requires the context to be the Application. Should init run twice while starts are pending, each launcher would request the services once, which is no more than two calls to init request now.

Tests should pin down four cases. A main process with permitted starts requests the three services in order before init returns. A differing process name requests none of them. A refusal on the first start does not escape, and a later resume requests all three exactly once, with further resumes requesting nothing. Finally, a refusal on the second start must not lead to a second InitializeService request. An unknown process name deserves a check too, as it has to count as the main process.

@@ -5,14 +5,21 @@
  * itself, because both x.Ext.init and the XUpdate init cast it to Application and throw
  * ClassCastException otherwise. isDebuggable reads the manifest debuggable flag at runtime and
  * decides whether SDK logging is on. initRequest supplies the values JstNet attaches to requests.
+ * The Application is created in every process of the app, so the background services and the
+ * XUpdate checker are left to the main process. When the system refuses a service start because
+ * the app is in the background, ServiceLauncher repeats it once an activity is resumed.
  */
 package com.tortarel.juhuotong;
 
+import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
+import android.os.Process;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -40,12 +47,17 @@
 
 import timber.log.Timber;
 
+import java.util.List;
+
 /**
  * Application的一些初始化
  */
 public class InitUtil {
     /**
      * 初始化一些方法(应用启动的时候使用,只能在Application里面调用一次)
+     *
+     * The SDK, request and statistics setup runs in every process. The background services and the
+     * update checker belong to the main process, so any other process returns before them.
      */
     public static void init(Context context) {
         // Registered before every other step, so it is already in place while they run.
@@ -87,9 +99,12 @@
         // MapiConfig.URL_ROOT as its server root.
         StatUtils.instance.init(context,isDebuggable(context),false, MapiConfig.URL_ROOT);
 
-        InitializeService.start(context);
-        context.startService(new Intent(context, LogService.class));//上传日志，之后由 LogAlarmReceiver 定时启动
-        context.startService(new Intent(context, MessageLoadService.class));//消息轮询，登录后才取消息
+        // A helper process needs the setup above, but must not repeat the main process's work.
+        if (!isMainProcess(context)) {
+            return;
+        }
+
+        new ServiceLauncher((Application) context).launch();//启动后台服务，被系统拒绝时等界面出现后再启动
 
         initUpdate(context);//XUpdate 应用更新框架
 
@@ -112,6 +127,38 @@
         } catch (PackageManager.NameNotFoundException e) {
         }
         return debuggable;
+    }
+
+    /**
+     * Returns true when the current process carries the process name declared for the application.
+     * That name is the package name unless the manifest sets another one. A process whose name
+     * cannot be determined counts as the main one, so that the services are never lost.
+     */
+    private static boolean isMainProcess(Context ctx) {
+        String mainName = ctx.getApplicationInfo().processName;
+        String currentName = getCurrentProcessName(ctx);
+        if (mainName == null || currentName == null) {
+            return true;
+        }
+        return mainName.equals(currentName);
+    }
+
+    /**
+     * Looks up the current process by its pid. Returns null when the system does not list it.
+     */
+    private static String getCurrentProcessName(Context ctx) {
+        ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == pid) {
+                return process.processName;
+            }
+        }
+        return null;
     }
 
     /**
@@ -202,4 +249,81 @@
         });
     }
 
+    /**
+     * Starts the background services in a fixed order. Since Android 8 the system refuses
+     * startService with an IllegalStateException while the app is in the background. In that case
+     * the launcher waits for a resumed activity and goes on with the services still missing.
+     */
+    private static class ServiceLauncher implements Application.ActivityLifecycleCallbacks {
+        private final Application application;
+        // How many of the services the system has accepted so far.
+        private int started = 0;
+
+        ServiceLauncher(Application application) {
+            this.application = application;
+        }
+
+        void launch() {
+            if (!startRemaining()) {
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        /**
+         * Returns true once every service has been accepted, false when a start was refused.
+         */
+        private boolean startRemaining() {
+            try {
+                if (started == 0) {
+                    InitializeService.start(application);
+                    started++;
+                }
+                if (started == 1) {
+                    application.startService(new Intent(application, LogService.class));//上传日志，之后由 LogAlarmReceiver 定时启动
+                    started++;
+                }
+                if (started == 2) {
+                    application.startService(new Intent(application, MessageLoadService.class));//消息轮询，登录后才取消息
+                    started++;
+                }
+                return true;
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // Another refusal keeps the launcher registered for the next resume.
+            if (startRemaining()) {
+                application.unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
+
 }
